Every log document is indexed into the one index named by `elasticsearch.index.weworkLog`, so that index grows without limit. Old entries can't be dropped by deleting whole indices, and retention can't be managed per day.

We want an opt-in setting that writes each document to a dated index derived from the configured name, such as one index per day. The date format and time zone should be configurable. The day must come from the document's own timestamp, not from when it is finally sent. With the setting off, behaviour must stay exactly as it is today.

Today `log()` stamps a `Date`, puts it in the source map under `@timestamp` with the request and the method label, and serializes the map. It then hands the string to `doLog`, either on the caller's thread or through the single-thread executor, depending on `enableSyncLog`. `doLog` always builds `new IndexRequest(index, DEFAULT_TYPE)`, where `index` is the value of `elasticsearch.index.weworkLog`. Every document therefore lands in one index forever. There is no way to split the data by time, which is how time-series log data is usually kept manageable.

The need is a rolling index name: the configured index, a dash, and the document's date formatted with a pattern. It must be opt-in. Deployments that rely on the single index, and any index templates or aliases pointing at it, keep working untouched. So I add a `Boolean` property `elasticsearch.index.rollByDate` that defaults to false, in the same style as `wework.enable.synclog:false`. I also add `elasticsearch.index.datePattern`, defaulting to `yyyy.MM.dd`, and `elasticsearch.index.dateZone`, defaulting to `UTC`.

The most important decision is where the name gets computed. `doLog` is the natural-looking spot because it already builds the `IndexRequest`. But in the asynchronous path, `doLog` runs whenever the single worker thread gets to the task, which may be after a backlog. If I formatted "now" there, a document stamped at 23:59:59 could be written into the next day's index, even though its `@timestamp` says otherwise. The existing comment in `log()` already makes the same argument for serializing early: the queued task should carry fixed data. So I resolve the index from the same `timestamp` variable that goes into the source map, inside `log()`. I then pass it to `doLog` alongside the serialized string. `doLog` is private, so changing its signature affects no other class.

Resolving the name goes into a small helper, `resolveIndex(Date)`. It returns `index` unchanged when no formatter is set up, and otherwise returns `index + "-" + formatted date`. I make it package-private so a unit test can call it directly without a running cluster.

For formatting I use `java.time` rather than `SimpleDateFormat`. `DateTimeFormatter` is immutable and thread-safe. That matters because several callers' threads can reach this code at once, and a shared `SimpleDateFormat` field would be a latent race. The formatter is bound to the configured zone with `withZone(ZoneId.of(...))`, and `Date.toInstant()` feeds it. I build it with `Locale.ROOT` so the result does not depend on the server's default locale.

The formatter is built once, in a `@PostConstruct` method, rather than on every call. Field-injected `@Value`s are populated after the constructor runs, so the constructor cannot do it; `@PostConstruct` runs after injection. This also means an invalid pattern or an unknown zone id throws at startup. Failing late would be worse: `log()` swallows everything in its `catch (Exception e)`, so a bad pattern would otherwise just print a stack trace on every call and silently drop every document. The file already imports `javax.annotation.PreDestroy`, so `javax.annotation.PostConstruct` is the matching, already-available annotation. When rolling is off, `init()` leaves the formatter null. A bean constructed outside Spring, which never gets `init()`, also falls back to the plain index rather than throwing.

Elasticsearch rejects index names with upper-case letters. The default pattern yields only digits and dots, but someone could configure `MMM` or `EEE` and get "Mar" or "Tue". I lowercase the formatted suffix with `Locale.ROOT`. I leave the configured base name alone, because it works today and I don't want to change what the non-rolling path sends.

Here are two examples with `index` set to `wework-log` and a timestamp of 2024-03-05T23:30:00Z. Under the present lines, the document goes to `wework-log` regardless of any setting. Under the new lines with rolling off, it still goes to `wework-log`. With rolling on and the defaults, it goes to `wework-log-2024.03.05`. With the zone set to `+08:00`, the same instant is 07:30 on the 6th locally, so it goes to `wework-log-2024.03.06`. That is why the zone has to be explicit and default to UTC, the zone Elasticsearch uses for `@timestamp`. The source document itself is byte-for-byte what it is today, because the map and its serialization are unchanged.

The caller in the log service passes a `LogReqDto` and a joined class-and-method label, and it needs nothing new. `log(LogReqDto, String)` keeps its signature and its void, exception-swallowing contract. Within a batch from that caller, each document gets its own `new Date()`. A batch straddling midnight can therefore split across two daily indices. I think that is correct, since each document's index then matches its own timestamp.

The header comment of the class says documents go "into the configured index". That becomes false when rolling is on, so I reword it to mention the dated variant. I also document the new properties on the fields, the way `enableSyncLog` is documented.

Other edge cases remain. `indexDatePattern` with rolling on but an empty value is allowed by `ofPattern` and would yield a trailing dash, `wework-log-`. That is a configuration mistake rather than something to special-case, and the property has a sensible default. The `IOException` handling in `doLog` stays as it is, and its message stays unchanged. The executor and `destroy()` are untouched. Index creation relies on Elasticsearch auto-creating indices, or on a template matching `wework-log-*`. That still has to be checked against the cluster setup, but it is outside this class.

A test should pin these down. First, with `rollIndexByDate` false, `resolveIndex` returns exactly `index`. Second, with rolling on, pattern `yyyy.MM.dd` and zone `UTC`, a `Date` for 2024-03-05T23:30Z resolves to `wework-log-2024.03.05`, and the same instant with zone `+08:00` resolves to `wework-log-2024.03.06`. Third, a pattern such as `yyyy.MMM` produces a lower-case suffix. Fourth, `init()` throws on a malformed pattern or unknown zone. Finally, a mocked `RestHighLevelClient` in synchronous mode should receive an `IndexRequest` whose index is the resolved name, which shows that the name computed in `log()` actually reaches the request.

@@ -1,6 +1,7 @@
 /*
  * Wraps each log request with a timestamp and a method label into a JSON document and indexes it
- * into the configured index under type "doc". log() builds and serializes the map, then indexes
+ * into the configured index, or into a dated index derived from it when rolling by date is
+ * enabled, under type "doc". log() builds and serializes the map, then indexes
  * either on the caller's thread or through a single background thread, depending on a
  * configuration flag. doLog() performs the index call, and destroy() stops the background thread
  * when the bean is destroyed.
@@ -11,12 +12,16 @@
 import com.syrizo.wework.app.dto.request.LogReqDto;
 
 import java.io.IOException;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 import org.elasticsearch.action.index.IndexRequest;
@@ -44,6 +49,22 @@
     @Value("${wework.enable.synclog:false}")
     Boolean enableSyncLog;
 
+    /**
+     * When enabled, each document goes to the configured index followed by a dash and the
+     * document's timestamp formatted with {@link #indexDatePattern} in {@link #indexDateZone}.
+     * Defaults to false, which keeps every document in the configured index.
+     */
+    @Value("${elasticsearch.index.rollByDate:false}")
+    Boolean rollIndexByDate;
+
+    @Value("${elasticsearch.index.datePattern:yyyy.MM.dd}")
+    String indexDatePattern;
+
+    @Value("${elasticsearch.index.dateZone:UTC}")
+    String indexDateZone;
+
+    private DateTimeFormatter indexDateFormatter;
+
     private static final String DEFAULT_TYPE = "doc";
     private ObjectMapper objectMapper;
 
@@ -51,6 +72,16 @@
     public ElasticSearchClient(final RestHighLevelClient restHighLevelClient) {
         this.restHighLevelClient = restHighLevelClient;
         objectMapper = new ObjectMapper();
+    }
+
+    @PostConstruct
+    public void init() {
+        if (rollIndexByDate) {
+            // Built once after injection so a bad pattern or zone fails at startup instead of
+            // silently dropping every document in log().
+            indexDateFormatter = DateTimeFormatter.ofPattern(indexDatePattern, Locale.ROOT)
+                    .withZone(ZoneId.of(indexDateZone));
+        }
     }
     private static final String INPUT_PARAMETER_KEY = "inputParameter";
     private static final String DEFAULT_TIMESTAMP_KEY = "@timestamp";
@@ -67,14 +98,17 @@
         sourceMap.put(DEFAULT_TIMESTAMP_KEY, timestamp);
         sourceMap.put(METHOD_KEY, method);
         try {
+            // The index is resolved from the document's own timestamp, so a task that waits in
+            // the queue past midnight still lands in the index of the day it was logged.
+            final String targetIndex = resolveIndex(timestamp);
             // Serializing here means the queued task gets a fixed string, so later changes to the
             // request do not alter the queued document.
             final String sourceString = objectMapper.writeValueAsString(sourceMap);
             if (enableSyncLog) {
-                doLog(sourceString);
+                doLog(targetIndex, sourceString);
             } else {
                 executorService.submit(() -> {
-                    doLog(sourceString);
+                    doLog(targetIndex, sourceString);
                 });
             }
 
@@ -84,9 +118,20 @@
 
     }
 
-    private void doLog(String sourcesString) {
+    /**
+     * Returns the configured index, or, when rolling by date is enabled, the configured index
+     * followed by a dash and the lower-cased formatted timestamp.
+     */
+    String resolveIndex(Date timestamp) {
+        if (indexDateFormatter == null) {
+            return index;
+        }
+        return index + "-" + indexDateFormatter.format(timestamp.toInstant()).toLowerCase(Locale.ROOT);
+    }
+
+    private void doLog(String targetIndex, String sourcesString) {
         try {
-            IndexRequest indexRequest = new IndexRequest(index, DEFAULT_TYPE);
+            IndexRequest indexRequest = new IndexRequest(targetIndex, DEFAULT_TYPE);
             indexRequest.source(sourcesString, XContentType.JSON);
             restHighLevelClient.index(indexRequest, RequestOptions.DEFAULT);
         } catch (IOException e) {
